The picture grid only reports plain taps. Screens built on it, such as the one where a user collects pictures for a new car, have no second gesture on a picture. A user cannot press and hold a picture to get a different action, such as removing it, while a tap keeps meaning "open" or "pick".

The adapter should let a screen react to long presses on a cell separately from taps, with the cell's position. Screens that never ask for long presses must behave exactly as they do now: a long press does nothing special and does not swallow the event.

Today each ViewHolder installs exactly one handler on its itemView, a View.OnClickListener. When the cell is tapped, it forwards the view and getAdapterPosition() to mOnItemClickListener, if that listener is non-null. Nothing is registered for long clicks. A press-and-hold on a cell therefore gets the default View behaviour. Because no long-click listener is set, the item view is not long-clickable. The press ends up as an ordinary click when the finger lifts, however long it lasts. The adapter has no way to tell a screen that the user held a picture.

This is a real gap for this adapter's job. It shows user-chosen pictures, and one of the screens using it collects pictures for a new car and already reacts to taps. The natural way to offer a second action on a picture without adding buttons to every cell is a long press. Right now that screen would have to reach into the holders itself, and it cannot, because the holder creates its own listeners in the constructor.

I want the new gesture to follow the tap path as closely as possible, so a caller who knows one knows the other. That means a separate callback interface, nested in the adapter next to OnRecyclerViewItemClickListener, with one method taking the view and the position. It also means a field on the adapter and a setter next to setOnItemClickListener. I keep the interface separate instead of adding a second method to the existing interface. Adding a method to OnRecyclerViewItemClickListener would break every anonymous implementation that exists today, including the one the new-car screen passes to setOnItemClickListener. A second interface leaves that code compiling unchanged.

The existing click field is public, and its comment says it may be assigned directly. I do not copy that for the new field. It gets a setter and stays private. Nothing outside depends on it yet, so there is no compatibility reason to expose it. The public click field stays exactly as it is because other code may assign it.

The holder keeps the pattern described in its comment. The listener is installed once per holder and reads getAdapterPosition() at the moment of the gesture, so a recycled holder bound to another row still reports the right position. The comment currently says "One listener is set per holder". Once there is also a long-click handler that wording is false, so it has to say one listener of each kind.

The only real design question is the boolean that View.OnLongClickListener must return. If the adapter returns true when no long-press listener is set, it would consume every long press on every grid. The shop screen, which never asks for long presses, would then behave differently than today. So the handler returns false when mOnItemLongClickListener is null. The event then falls through to the view's normal long-click handling, such as a context menu if one were ever registered. When a listener is set it is called and the handler returns true, so the press is not also delivered as a tap when the finger lifts, and the system gives its long-press feedback. The listener method itself returns void, like onItemClick, so callers do not have to think about consumption.

Registering an OnLongClickListener does make the item view long-clickable even when the adapter has no listener. In that case the handler returns false, which is the documented "not handled" answer. The visible result for a screen without a long-press listener is still that nothing special happens. I could install the long-click handler only when a listener exists, but holders are created lazily and reused. Holders created before setOnItemLongClickListener is called would miss it, so reading the field at press time is the robust choice, the same as for taps.

For positions I keep the rule the tap path already documents. While adapter changes are waiting for layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap listener receives that value as is. The long-press listener gets the same treatment, and the comment says so. Silently swallowing -1 only for long presses would make the two gestures behave differently in the same window, which is more surprising than a value the caller already has to handle for taps.

Take two examples with the current and new lines. Suppose a grid shows three pictures, a screen has set only a tap listener, and the user holds the cell at position 2. Today no long-click handler exists, the item view is not long-clickable, and the adapter reports nothing. With the new lines, onLongClick runs, sees that mOnItemLongClickListener is null, and returns false, so nothing is reported and the event is not consumed. Now suppose the screen also calls setOnItemLongClickListener. The same hold calls onItemLongClick with the cell's view and 2, and the handler returns true. Tapping that cell still calls onItemClick with 2, exactly as before, because the click handler is untouched.

Beyond the holder, the header comment at the top of the file describes taps as the only thing cells report, and the class Javadoc names no gesture at all. Both need a sentence about long presses, the header so that it stays true. No other part of the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount and setmList behave as now. The existing calls in the new-car and shop screens, the constructor, setmList and setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener, compile and work unchanged.

A test should pin down three things. First, with a long-press listener set, performing a long click on a bound item view calls it once with that holder's adapter position and reports the event as handled. Second, without a listener, performLongClick on the item view returns false and no callback fires. Third, a tap still reaches only the click listener, never the long-press one, and a long press never reaches the click listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one image cell per string in its list and has Glide load
  * that string into the cell's ImageView. The list comes from setmList and is read again on each
- * bind, so it must not change size without a notify call. Taps on a cell go from its ViewHolder to
- * the one listener the adapter holds, together with the holder's current adapter position.
+ * bind, so it must not change size without a notify call. Taps and long presses on a cell go from
+ * its ViewHolder to the matching listener the adapter holds (one for each gesture), together with
+ * the holder's current adapter position. A long press counts as handled only while a long-press
+ * listener is set.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of pictures given as URLs, one image per cell. Not the customer list (that is
- * KeHuGuanLi1Adapter).
+ * Grid of pictures given as URLs, one image per cell. Cells report taps and, separately, long
+ * presses. Not the customer list (that is KeHuGuanLi1Adapter).
  */
 public class KeHuGuanLiAdapter1 extends RecyclerView.Adapter<KeHuGuanLiAdapter1.ViewHolder> {
     private Context mContext;
@@ -29,6 +31,11 @@
      * Public, so it can also be assigned directly; while it is null, taps on cells do nothing.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives long presses on cells, for example to offer removing a picture; while it is null a
+     * long press is not consumed and falls through to the ordinary long-click handling.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public KeHuGuanLiAdapter1(Context context) {
         mContext = context;
@@ -36,6 +43,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop reacting to long presses; taps are not affected either way.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -75,8 +89,8 @@
             view = itemView;
             mItemKehuGuanliImgIv = view.findViewById(R.id.item_kehu_guanli_img_iv);
 
-            // One listener is set per holder and reads the position at tap time, so it stays
-            // correct when a holder is rebound to another row.
+            // One listener of each kind is set per holder and reads the position at the time of
+            // the gesture, so it stays correct when a holder is rebound to another row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +100,18 @@
                         // is.
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        // Not consumed, so the view behaves as if no long-press handler were set.
+                        return false;
+                    }
+                    // Same position rule as for taps: NO_POSITION (-1) is passed on as is.
+                    mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -98,4 +124,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * item长按事件接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+
+        void onItemLongClick(View view, int position);
+    }
 }
